The help topic list gives no sign of which topics the reader has already opened. After reading a page and going back, every row looks the same as before, so someone working through the topics has to remember where they stopped. Please make the rows of topics that have been opened look visibly fainter than the unread ones. The marks should survive the screen being recreated, for example on rotation, but need not outlast the help screen itself. Opened topics must stay tappable, and each row must open the same page as it does today.

Today a tap on a row ends in onClick, which picks a branch by view id and calls openPage on UsingHelpActivity with a page file, a title and a folder name. Nothing is recorded on the way. The fragment has no field of its own and does nothing to the tapped row, so it cannot tell a topic that has been read from one that has not. The need is therefore for a small piece of state plus a way to show it on the rows.

The state belongs in this fragment, because it owns the rows and every tap passes through its onClick. I keep a set called openedFolders that holds the folder name of each opened topic. The folder name is already a distinct string for each of the four branches. A view id would also identify the row, but its numeric value can differ between builds, and the value ends up in saved instance state. A string key avoids restoring a mark onto the wrong row.

Two moments need the mark. When a row is tapped, its view may simply stay alive behind the page, so the row has to be dimmed at once. When the view is built again, bindViews runs on fresh rows and has to reapply what the set says. I do not know which of the two the activity causes when the reader goes back, and covering both means it does not matter. A single helper, showOpened, serves both: it looks up the row and lowers its alpha only if the folder name is in the set.

For a concrete case, take a tap on tv_input_search. Under the present lines it calls openPage with "input_retrieve.html", "输入框查询" and "input_retrieve", and the row keeps its look. Under the new lines openPage receives the same three values, but first "input_retrieve" enters the set and the row's alpha becomes 0.5. If bindViews then runs on a new view, tv_input_search is set to 0.5 again, while tv_index_search is left alone because "indexes_retrieve" is not in the set.

The order inside openTopic matters. Marking the row comes before openPage, because openPage could swap this fragment out immediately, and requireView would then throw when the helper looks for the row. Doing the marking first needs no assumption about how the activity performs its transaction. A second tap on the same topic is harmless: the set ignores the duplicate and the alpha is already 0.5.

For recreation, onSaveInstanceState writes the set as a string list and onCreate reads it back. On a first start the bundle is null, so the set stays empty and no row is dimmed. I chose saved state over a persistent preference because the marks are a reading aid for one visit, and a preference would need a rule for clearing it. One point still has to be checked: the activity has a getOrCreateListFragment function, and the marks return after rotation only if it ends up with the restored fragment and not a new one.

I chose alpha because it works on any TextView without a new colour, drawable or string, and it does not touch the row's text. It also leaves the click listener alone, so an opened topic can be opened again. The drawback is that a screen reader does not announce the difference. Marking through isSelected would have been an alternative, but it shows nothing unless the row's styling reacts to that state. Since the cast to UsingHelpActivity moves into openTopic, the comment about it moves there too, and onClick keeps only the remark on folder names.

A test should open one topic, return, and check that this row has alpha 0.5 while another still has its initial alpha. It should then recreate the activity and check the same two rows again. It is also worth asserting the three arguments that reach openPage for each of the four rows, because those calls are rewritten and a swapped title or folder name would be easy to miss. The folder names in bindViews have to match those in onClick, and opening every topic before recreating covers that as well.

@@ -5,6 +5,7 @@
  */
 package cn.telleto.android.digitize.module.set.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -17,6 +18,25 @@
 import welderex.hub.DeviceManager
 
 class UsingHelpListFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        private const val KEY_OPENED_FOLDERS = "opened_folders"
+        private const val OPENED_ALPHA = 0.5f
+    }
+
+    // Folder names of the topics opened so far. View ids can change between builds, so they are
+    // not used as keys in the saved state.
+    private val openedFolders = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_FOLDERS)?.let { openedFolders.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_FOLDERS, ArrayList(openedFolders))
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_use_dict_help
     }
@@ -46,24 +66,44 @@
         requireView().findViewById<TextView>(R.id.tv_book_search).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_index_search).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_camera_search).setOnClickListener(this)
+
+        showOpened(R.id.tv_input_search, "input_retrieve")
+        showOpened(R.id.tv_book_search, "original_book_retrieve")
+        showOpened(R.id.tv_index_search, "indexes_retrieve")
+        showOpened(R.id.tv_camera_search, "camera_retrieve")
     }
+
+    /** Dims the row if its topic has been opened. */
+    private fun showOpened(rowId: Int, folderName: String) {
+        if (folderName in openedFolders) {
+            requireView().findViewById<TextView>(rowId).alpha = OPENED_ALPHA
+        }
+    }
+
     /**
-     * The cast means this fragment only works inside UsingHelpActivity. Each row's folder name is
-     * its file name without the .html ending.
+     * The cast means this fragment only works inside UsingHelpActivity. The row is marked first,
+     * because openPage may take this fragment's view away.
      */
+    private fun openTopic(rowId: Int, fileName: String, title: String, folderName: String) {
+        openedFolders.add(folderName)
+        showOpened(rowId, folderName)
+        (activity as UsingHelpActivity).openPage(fileName, title, folderName)
+    }
+
+    /** Each row's folder name is its file name without the .html ending. */
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.tv_input_search->{
-                (activity as UsingHelpActivity).openPage("input_retrieve.html", "输入框查询", "input_retrieve")
+                openTopic(R.id.tv_input_search, "input_retrieve.html", "输入框查询", "input_retrieve")
             }
             R.id.tv_book_search->{
-                (activity as UsingHelpActivity).openPage("original_book_retrieve.html", "纸书翻阅", "original_book_retrieve")
+                openTopic(R.id.tv_book_search, "original_book_retrieve.html", "纸书翻阅", "original_book_retrieve")
             }
             R.id.tv_index_search->{
-                (activity as UsingHelpActivity).openPage("indexes_retrieve.html", "索引查询", "indexes_retrieve")
+                openTopic(R.id.tv_index_search, "indexes_retrieve.html", "索引查询", "indexes_retrieve")
             }
             R.id.tv_camera_search->{
-                (activity as UsingHelpActivity).openPage("camera_retrieve.html", "摄像头查询", "camera_retrieve")
+                openTopic(R.id.tv_camera_search, "camera_retrieve.html", "摄像头查询", "camera_retrieve")
             }
         }
     }
